Several fluent setters on task models store a null without ever telling handleNull: duration, taskType, checkpointPlan, taskPattern and targetMatch. The other object setters (application, user, the executor setters, tags) do tell it. So clearing one of these fields on an existing task probably never reaches the server, and the task keeps its old value. targetMatch writes both targetMatch and tagOption but reports neither key. environments and taskTags also pass a null array on to ids, while tags avoids that. Every object setter should handle null the same way tags and user already do.

The fluent setters of this base class fall into two groups. application, both executorRoleOrGroup overloads, user, environments, tags and taskTags first call handleNull with the value and the JSON key or keys they write. Only then do they assign the field. duration, taskType, checkpointPlan, taskPattern and targetMatch assign the field directly and return. handleNull is inherited from ClientIntegrated. In application its return value is ignored and the field is assigned in every case, so the call is not a guard. It is called for its side effect. That effect is probably a record of which keys hold an explicit null, so the serializer sends them as null instead of leaving them out. That has to hold for the executor setters to work at all. executorRoleOrGroup(Role) calls handleNull(null, "executorGroup") purely to announce that the group is now cleared.

Under that reading the second group has a real defect. Take a TaskPlan that was saved with duration(5L) and later updated with duration(null). Today the field becomes null, but no key is reported. The body sent on save probably omits duration entirely, and the server keeps 5. The same applies to a checkpoint plan that should be detached, a pattern that should go back to unset, or a target match that should be dropped. With the change, duration(null) calls handleNull(null, "duration") before storing. The null is then treated exactly as application(null) is treated today.

targetMatch is the sharpest case. It writes one value into two fields, targetMatch and tagOption, and its comment says the two keys always carry one choice. user and tags are the other pair-writing setters. They pass all of their key names to handleNull in one call, for example "user", "userId" and "tags", "tagIds". targetMatch passes none. So targetMatch(null) today leaves both keys unreported. After the change it calls handleNull(targetMatch, "targetMatch", "tagOption"), and both keys are reported together. That keeps the promise in the comment for the cleared state as well as the set state. I am extending that comment rather than replacing it, because its first sentence stays true.

environments and taskTags belong to the first group, but they have a smaller inconsistency of their own. They call handleNull and then call ids on the array whatever handleNull returned. tags does not do that. It branches on the boolean: on true it stores the id arrays, and otherwise it assigns null to both fields without touching ids. So tags never depends on ids accepting a null array. environments(null) and taskTags(null) do depend on it. If ids does not accept null, which I would still have to check in ClientIntegrated, those calls fail instead of clearing the field. I am giving both methods the same if/else shape as tags, so the null branch stores null directly. For a non-null array handleNull returns true, as the tags branch relies on. The stored value is then ids(environments) or ids(taskTags), exactly as now.

I considered a few other routes. One is a single private helper that wraps "handleNull then assign" for every field. Java has no clean way to assign a field by reference here without reflection. It would also hide which keys each setter reports, and those keys are the whole point of the fix. Another is to change handleNull or ids in ClientIntegrated so they tolerate everything. That reaches every other model in the framework, and the inconsistency lives in this class's setters, not in the helper. A third is to reject null outright in the second group. That conflicts with application, user and tags, which already accept null as the way to clear. It would also break any caller that relies on assigning null today.

The boolean setters (automated, active, onlyChangedVersions, updateVersion) take primitives, so null cannot reach them, and they need nothing. setActive returning the raw Task type is a separate awkwardness with its own comment, and it is outside this fix.

The class header currently says "several" setters go through handleNull. After the change every setter taking an object or array does, so I am rewriting that sentence to say so. I am also noting that a pair's key names go to handleNull together, which now holds for user, tags and targetMatch. The setApplication and setAutomated delegates are unaffected, and the last sentence about set* methods stays.

Each of the five newly covered setters gets a short doc comment. It says that a null goes to handleNull under its key, so a reader does not have to compare the method against application to see the contract. For taskType I also note that model-building code passes one of the constants. The null case is mainly about updating existing tasks.

For existing callers the non-null path is what matters. The data generator calls taskType(Task.TaskType.ManualTask), duration(5l) and taskPattern(Task.ExecutionPattern.ALWAYS), and the sync code calls taskType(Task.TaskType.PluginTask), all with real values. For these, handleNull receives a non-null value, as it does for every application(...) call today, and the field is assigned the same value as before. Chains like taskType(...).executorRoleOrGroup(Role.ADMIN).name(...).duration(5l).save() keep their types because the return type stays T. The test that asserts wait.taskType equals WaitTask still sees the same field value.

Some edge cases stay as they are. A varargs call such as environments((ReleaseEnvironment) null) produces a non-null array that holds one null element. handleNull sees a non-null array, and ids is called exactly as today. How ids treats a null element is not this change's business. An empty call, environments(), is also a non-null array, so it still stores ids of an empty array. executorRoleOrGroup with a null role keeps its current behaviour of clearing both role and group.

Here is a second worked example. Start with targetMatch(TagMatch.WITH_ANY_OF_TAGS), then call targetMatch(null). Under the present lines both fields end up null, and handleNull was called zero times. The save probably sends neither key, so the server keeps WITH_ANY_OF_TAGS. Under the new lines handleNull is called twice across the two calls. First it is called with WITH_ANY_OF_TAGS, then with null, both times for the keys targetMatch and tagOption. The null is reported for both, and the update should clear the match.

A test should pin the serialized form after clearing. Build a TaskPlan, set duration(5L), then duration(null), and assert that the JSON contains duration with an explicit null. Do the same for checkpointPlan and taskPattern. After targetMatch(null), assert that both targetMatch and tagOption appear as null. After environments((ReleaseEnvironment[]) null) and taskTags((TaskTag[]) null), assert that no exception is thrown and that the environments and taskTags fields are null. Those calls should match the tags((EnvironmentTag[]) null) case. Alongside these, one round trip with non-null values should confirm that the existing DataGeneratorTest expectations still hold.

The change stays inside this base class. TaskPlan and TaskExecution inherit the corrected setters without change of their own. Any subclass that overrides one of these setters would need the same treatment, and that is probably not the case today.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for task models: it holds what a task runs against (application, environments,
  * tags), who runs it (role or group, user) and how it runs (type, pattern, duration, checkpoint
- * plan). Most setters are fluent and return the concrete type T. Several first pass the value and
- * its JSON key names to handleNull before storing it. Some fields are written in pairs by one
- * setter (user and userId, tags and tagIds, targetMatch and tagOption). The set* methods delegate
- * to the fluent ones.
+ * plan). Most setters are fluent and return the concrete type T. Every setter that takes an object
+ * or array first passes the value and its JSON key names to handleNull before storing it, so a
+ * null is reported the same way whichever field it clears. Some fields are written in pairs by one
+ * setter (user and userId, tags and tagIds, targetMatch and tagOption), and a pair's key names go
+ * to handleNull together. The set* methods delegate to the fluent ones.
  */
 package com.torrotix.release.rest.models.internal;
 
@@ -152,41 +153,66 @@
         return (T) this;
     }
 
+    /**
+     * A null duration goes to handleNull under the duration key before it is stored, the same way
+     * application reports a null application.
+     */
     public T duration(Long duration) {
+        handleNull(duration, "duration");
         this.duration = duration;
         return (T) this;
     }
     
+    /**
+     * Tasks are normally built with one of the TaskType constants; a null, as when updating an
+     * existing task, is reported to handleNull under the taskType key.
+     */
     public T taskType(TaskType taskType){
+        handleNull(taskType, "taskType");
         this.taskType = taskType;
         return (T) this;
     }
 
+    /**
+     * Passing null stores no checkpoint plan, and handleNull sees that null under the
+     * checkpointPlan key.
+     */
     public T checkpointPlan(CheckpointPlan checkpointPlan){
+        handleNull(checkpointPlan, "checkpointPlan");
         this.checkpointPlan = checkpointPlan;
         return (T) this;
     }
 
+    /**
+     * A null pattern is reported to handleNull under the taskPattern key before it is stored.
+     */
     public T taskPattern(ExecutionPattern taskPattern){
+        handleNull(taskPattern, "taskPattern");
         this.taskPattern = taskPattern;
         return (T) this;
     }
 
     /**
      * The same value goes into both targetMatch and tagOption, so the two keys always carry one
-     * choice when set here.
+     * choice when set here. Both key names go to handleNull in one call, as in user and tags, so a
+     * null is reported for tagOption as well as for targetMatch.
      */
     public T targetMatch(TagMatch targetMatch){
+        handleNull(targetMatch, "targetMatch", "tagOption");
         this.targetMatch = targetMatch;
         this.tagOption = targetMatch;
         return (T) this;
     }
 
     public T environments(ReleaseEnvironment... environments){
-        handleNull(environments, "environments");
         // Only ids are stored, not the environment objects, so the task refers to environments by
-        // id.
-        this.environments = ids(environments);
+        // id. As in tags, the boolean returned by handleNull picks the branch, so ids is only
+        // called on a non-null array and a null array stores null.
+        if(handleNull(environments, "environments")) {
+            this.environments = ids(environments);
+        }else{
+            this.environments = null;
+        }
         return (T) this;
     }
 
@@ -205,8 +231,12 @@
     }
 
     public T taskTags(TaskTag... taskTags) {
-        handleNull(taskTags, "taskTags");
-        this.taskTags = ids(taskTags);
+        // Same branching as environments and tags: ids is only called on a non-null array.
+        if(handleNull(taskTags, "taskTags")) {
+            this.taskTags = ids(taskTags);
+        }else{
+            this.taskTags = null;
+        }
         return (T) this;
     }
 }
